In the booking flow with a separate drop-off step, pressing back from drop-off builds a whole new pick-up search screen, although the user left one a moment earlier. Going back and forth repeats that setup each time. Going back should return the pick-up screen the user left, in the state they left it, so that correcting a pick-up is quick. Animations and all other navigation should stay as they are.

When a pick-up is chosen and needDropOffScreenNext is set, onLocationSelected calls replace on R.id.fragment_host, which removes the pick-up screen, and onBackPressed then calls LocationSearchFragment.newInstance with the same places and dates to make another. The fragment created on the way back therefore gets the same arguments each time, and its creation work is spent on something the user already had. It also asks AppHelpers for a fresh tag. People go through this step whenever they correct a pick-up, so it is the navigation path here most worth making cheaper.

I want to detach the pick-up screen on the way forward and attach the same instance on the way back. Detaching destroys its view but keeps the fragment and its saved view state, so creation is skipped while the view is still rebuilt. Hide and show would save the view as well, but the hidden pick-up screen would stay resumed underneath, and it probably does location work and sets the toolbar title in its lifecycle callbacks. Attach runs the view and resume callbacks again, which is the safer match for today's behaviour. The drop-off screen is still built anew on each step forward, because a new pick-up may matter to it.

The order inside the forward transaction matters. With detach placed before replace, the pick-up screen is no longer among the added fragments when replace clears the container, so it is kept, while any other occupant is still removed. I look the pick-up screen up only while searchType is PICKUP and none is remembered, so a second pick-up callback arriving during the transition cannot record the drop-off screen by mistake. On back I remove the remembered drop-off fragment by reference instead of querying the container, which holds even if the forward transaction has not run yet. setCustomAnimations comes before these operations, so the same slide resources apply to detach and attach.

Take a user who picks a place, goes back, picks again and goes back again. The present lines build two drop-off screens and two further pick-up screens, four in all; the new lines build only the two drop-off screens and attach the first pick-up screen twice. If the activity opens directly on DROPOFF with needDropOffScreenNext true, there is no earlier pick-up screen, so back still builds one with newInstance and a tag, exactly as now. That new screen is then the one remembered at the next step forward.

The difference a user can notice is that the pick-up screen keeps its view state, probably including typed text, where today it starts blank. Whether LocationSearchFragment copes well with its view being recreated on the same instance still has to be checked. The existing test already starts the activity through Robolectric, so a new case can hold the fragment in the host, call onLocationSelected with PICKUP, run pending transactions, press back, and assert that the host contains that same instance and searchType is PICKUP. A second case should start on DROPOFF and assert that back still shows a pick-up screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -67,6 +68,16 @@
      * choice and goes back to PICKUP in onBackPressed.
      */
     public TimeSlotMode searchType;
+
+    /**
+     * The pick-up screen, kept detached while drop-off is shown so that back can reuse it. Null
+     * until a pick-up choice has led on to drop-off.
+     */
+    private Fragment pickUpScreen;
+    /**
+     * The latest drop-off screen opened from pick-up. Set whenever pickUpScreen is.
+     */
+    private Fragment dropOffScreen;
 
     @Override
     public final int getLayoutResource() {
@@ -129,15 +140,23 @@
                     // pick-up place chosen
                     AppState.from(this).search.setPickUpPlace(LocationGroupDetail.toPlace(location));
                     if (needDropOffScreenNext) {
+                        FragmentManager fm = getSupportFragmentManager();
+                        if (pickUpScreen == null && searchType == TimeSlotMode.PICKUP) {
+                            pickUpScreen = fm.findFragmentById(R.id.fragment_host);
+                        }
                         searchType = TimeSlotMode.DROPOFF;
                         // The drop-off screen is built from the intent's places and dates, not
                         // from the place just stored in AppState. It is not put on the back stack,
                         // so onBackPressed handles the return.
                         LocationSearchFragment searchFragment = LocationSearchFragment.newInstance(searchType, pickUpPlace, dropOffPlace, pickUpDate, dropOffDate);
-                        FragmentManager fm = getSupportFragmentManager();
+                        dropOffScreen = searchFragment;
                         FragmentTransaction transaction = fm.beginTransaction();
                         // custom transition animations
                         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 0, 0);
+                        // Detached before the replace, which would otherwise remove it.
+                        if (pickUpScreen != null) {
+                            transaction.detach(pickUpScreen);
+                        }
                         transaction.replace(R.id.fragment_host, searchFragment, null);
                         transaction.commit();
                     } else {
@@ -219,13 +238,19 @@
         // finishes the activity directly, without popping the fragment back stack.
         if (searchType == TimeSlotMode.DROPOFF && needDropOffScreenNext) {
             searchType = TimeSlotMode.PICKUP;
-            final LocationSearchFragment searchFragment = LocationSearchFragment.newInstance(searchType, pickUpPlace, dropOffPlace, pickUpDate, dropOffDate);
-            final String tag = AppHelpers.getUniqueFragmentName(getSupportFragmentManager(), searchFragment);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             // custom transition animations
             transaction.setCustomAnimations(android.R.anim.slide_in_left, R.anim.slide_out_right, 0, 0);
-            transaction.replace(R.id.fragment_host, searchFragment, tag);
+            if (pickUpScreen != null) {
+                transaction.remove(dropOffScreen);
+                transaction.attach(pickUpScreen);
+            } else {
+                // Opened directly on drop-off, so there is no pick-up screen to reuse yet.
+                final LocationSearchFragment searchFragment = LocationSearchFragment.newInstance(searchType, pickUpPlace, dropOffPlace, pickUpDate, dropOffDate);
+                final String tag = AppHelpers.getUniqueFragmentName(fm, searchFragment);
+                transaction.replace(R.id.fragment_host, searchFragment, tag);
+            }
             transaction.commit();
         } else {
             finish();
